The visibility attributes `cVisible`, `cAnyIsVisible` and `cTextIsVisible` can hide a view only by making it GONE, so its space collapses and neighbouring views move whenever the bound value changes. A layout that needs a hidden slot to stay reserved cannot say so through these attributes. Layout authors should be able to put a boolean `cKeepSpace` attribute next to any of the three, so that a hidden view becomes invisible but keeps its place. Layouts without `cKeepSpace`, and existing calls to the three binding functions, must behave exactly as they do today.

All three visibility adapters have only two outcomes. `bindVisible` picks between `View.VISIBLE` and `View.GONE` from a boolean, `bindAnyVisible` does the same from a null check, and `bindTextVisible` does it from `isNullOrEmpty()`. None of them can produce `View.INVISIBLE`, and the comment in `bindVisible` says outright that GONE is chosen so that a hidden view takes no layout space. That is a sensible default, but it is the only choice on offer.

The need shows up wherever several views share a row or are positioned against each other. I know that the prop binding with three items passes `propBean2` and `propBean3` to `bindAnyVisible` for their item layouts. When one of those is null its layout goes GONE, and if the row divides its width by weight, which is probable but has to be checked in the layout, the remaining items stretch. A layout author who wants fixed columns has no attribute for that today.

I want one modifier attribute that works the same way with all three toggles, so `cKeepSpace` is a boolean that sits beside whichever toggle the view already uses. The alternative is a separate attribute for each invisible variant, but that means three new names for one idea, and a view could then carry both the GONE and the INVISIBLE form of the same toggle. With a modifier, the condition is still written once and only the way of hiding changes.

The existing functions have to keep their two-argument signatures, because binding classes already call `bindVisible`, `bindAnyVisible` and `bindTextVisible` with exactly a view and a value. Adding a parameter to them would break those calls. `@JvmOverloads` is no clean way out either, since it would probably copy the `@BindingAdapter` annotation onto every generated overload. So I write explicit three-argument overloads with their own annotation, and each two-argument function passes `false` for `keepSpace`.

Data binding supports this split directly. An adapter that names two attributes and leaves `requireAll` at its default of true is chosen only when both attributes are present on the view. A view with `cVisible` alone therefore still resolves to the two-argument function, while a view with `cVisible` and `cKeepSpace` resolves to the new one. I leave `requireAll` alone on purpose: setting it to false would let the new overload compete for layouts that use the single attribute. It also means that `cKeepSpace` without any toggle matches none of these adapters, which is right, because it has nothing to modify.

The mapping from "shown" and "keep space" to a visibility constant should exist once. I put it in a private `applyVisibility`, which checks `shown` first, then `keepSpace`, and otherwise falls back to GONE. The order matters: a shown view must be VISIBLE whatever `keepSpace` says. Each adapter then only decides whether its value counts as shown, and that is the only thing in which the three really differ.

Take `bindTextVisible(view, "")`. Today `isNullOrEmpty()` is true and the view becomes GONE. Afterwards the same call delegates with `keepSpace` false, `shown` is false, and the result is again GONE. `bindTextVisible(view, "", true)` gives INVISIBLE instead, and `bindTextVisible(view, "a", true)` gives VISIBLE. For `bindVisible(view, false)` the outcome likewise stays GONE, and only `bindVisible(view, false, true)` yields INVISIBLE.

The rule in `bindAnyVisible` that any non-null value shows the view must survive, even for a value such as `false`. I turn the null check into `value != null`, so `bindAnyVisible(view, false, true)` is VISIBLE and `bindAnyVisible(view, null, true)` is INVISIBLE. Its try block moves into the three-argument overload with the same catch. The two-argument form delegates to that overload, so both forms handle exceptions as the function does now.

Two comments stop being true and need attention. The remark in `bindVisible` that GONE is used rather than INVISIBLE holds only without the new attribute, so that explanation belongs on the shared helper, where both outcomes are described. The header says that each function is JvmStatic, which the private helper is not, so I narrow that sentence to the adapters. The header is also the natural place to mention `cKeepSpace`, because someone looking for the available attributes probably starts there.

A test should run every adapter with a shown and a hidden value, once through the two-argument form and once with `keepSpace` set each way. The essential checks are that the two-argument form never yields INVISIBLE, and that a shown value yields VISIBLE even when `keepSpace` is true. For `bindTextVisible` both null and the empty string should be covered, and for `bindAnyVisible` a non-null `false`. A small layout that combines `cVisible` with `cKeepSpace` is worth compiling too, since the choice of overload happens in the binding processor and not in this code.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters behind the custom c-prefixed layout attributes: image loading, click
- * handling, RecyclerView adapter and list updates, and visibility toggles. Each is a JvmStatic
- * function, so generated binding code can call it directly on the object.
+ * handling, RecyclerView adapter and list updates, and visibility toggles. Each adapter is a
+ * JvmStatic function, so generated binding code can call it directly on the object. The three
+ * visibility toggles hide a view as GONE, unless cKeepSpace on the same view asks for INVISIBLE.
  */
 package com.velviria.almanac.qifu.util
 
@@ -14,6 +15,18 @@
 import oms.mmc.fast.multitype.RAdapter
 
 object BindingAdapters {
+
+    /**
+     * Sets the visibility for all three toggles. With [keepSpace] a hidden view is INVISIBLE and
+     * still takes its layout space; without it the view is GONE and takes none.
+     */
+    private fun applyVisibility(view: View, shown: Boolean, keepSpace: Boolean) {
+        view.visibility = when {
+            shown -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(
@@ -71,20 +84,35 @@
     @JvmStatic
     @BindingAdapter("cVisible")
     fun bindVisible(view: View, visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        bindVisible(view, visible, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["cVisible", "cKeepSpace"])
+    /**
+     * Used only when both attributes are present; cVisible alone goes to the overload without
+     * keepSpace.
+     */
+    fun bindVisible(view: View, visible: Boolean, keepSpace: Boolean) {
+        applyVisibility(view, visible, keepSpace)
     }
 
     @JvmStatic
     @BindingAdapter("cAnyIsVisible")
     fun bindAnyVisible(view: View, value: Any?) {
+        bindAnyVisible(view, value, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["cAnyIsVisible", "cKeepSpace"])
+    /**
+     * Used only when both attributes are present; cAnyIsVisible alone goes to the overload without
+     * keepSpace.
+     */
+    fun bindAnyVisible(view: View, value: Any?, keepSpace: Boolean) {
         try {
             // Any non-null value shows the view, including false, zero or an empty string.
-            if (value == null) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            applyVisibility(view, value != null, keepSpace)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,11 +121,17 @@
     @JvmStatic
     @BindingAdapter("cTextIsVisible")
     fun bindTextVisible(view: View, value: String?) {
+        bindTextVisible(view, value, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["cTextIsVisible", "cKeepSpace"])
+    /**
+     * Used only when both attributes are present; cTextIsVisible alone goes to the overload
+     * without keepSpace.
+     */
+    fun bindTextVisible(view: View, value: String?, keepSpace: Boolean) {
         // Both null and empty text hide the view.
-        if (value.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        applyVisibility(view, !value.isNullOrEmpty(), keepSpace)
     }
 }
